Rework how the fragment state observer applies the music design config. Today every config that arrives adds another divider to the music list and leaves the earlier ones in place, so a screen that is restyled collects stacked dividers in old and new colors. The fault is easy to miss because the styling is a long run of near-identical blocks, chosen by a bare number. After any number of configs the list should carry one divider from this observer, in the latest border color. The styling should be short to read, and the kinds recognisable by meaning. The accepted kind numbers and all other behavior stay as they are.

The music branch reacts to each design config by coloring a set of views and then putting a line between the list rows. The coloring can be repeated safely, because setting a color filter on an image replaces the filter that was there. The divider cannot. Each pass builds a new DividerItemDecoration and hands it to addItemDecoration, which appends to whatever the list already holds. Nothing removes the previous one, and the comment above the call even says that a new decoration is added on every emission.

So the cause is a mismatch between two kinds of operation. LiveData may deliver a value any number of times while the view lives, and an observer should bring the screen to the state that the latest value describes. A setter does that naturally. An append only does it the first time, and after that the list carries the history of all configs instead of the current one.

Two configs make this concrete. Suppose the border color is 0xFF000000 in the first and 0xFFFF0000 in the second, on a list that starts with no decorations. Under the present lines the list has one decoration after the first and two after the second, a black one and a red one. With the new code the second config takes the black one off before the red one goes on, so the count is one after each and the remaining drawable is red.

With opaque colors the later divider probably covers the earlier one, which is why the fault can go unnoticed. A translucent color shows it better. If 0x80000000 arrives twice, two half-transparent lines are painted for the same row edge, and the result is darker than the config asks for. RecyclerView also sums the offsets that each decoration requests for a row, so every leftover divider has a say in row spacing as well as in drawing. With a single divider, a repeated config gives the same picture as the first.

To replace the old divider I have to know which one it is. I keep it in a field of the observer. That is the right owner: the observer creates the decoration, and it is the only party that needs to find it again. The music fragment builds its observer in the call that ties it to the view's lifecycle owner, so a fresh view probably comes with a fresh observer and an empty field. I would still check where that call sits, but the answer does not decide correctness.

It does not because removing a decoration that a RecyclerView does not hold leaves its decorations as they are. If the same observer ever met a different list, the removal would find nothing there and the new divider would be added as usual. The field starts as null, and the first config skips the removal altogether.

One alternative is to clear all decorations from the list before adding. That needs no field, but it would also throw away any decoration that the fragment or something else has put there for spacing. The observer has no business removing what it did not add, so I take off only its own divider.

Another alternative is to keep one DividerItemDecoration for good and call setDrawable on it again. That avoids the remove and add, but the list does not learn that the drawable has changed, so I would have to invalidate its decorations as well, and I would still have to track whether this list already has the divider. Removing and adding through the list's own methods triggers the needed layout by itself. Position is the same too: the present code appends the divider last, and the replacement is also appended last.

The second part of the work is the shape of the branch. Seven image views each get a three-line block that checks for null and sets a filter with the same SRC_IN mode, and only the view and the color differ. I move the check and the filter into one small static method, so the branch becomes seven calls that pair a view with its color. That makes a wrong pairing visible at a glance, and it leaves the list divider as a distinct step instead of the tail of a long run.

The null check has to survive this move, since a layout may lack some of the buttons and one missing view must only lose its own tint. For example, if playerPrevButton is null and playerPlayButton is not, the present code skips the first and colors the second, and the new calls do exactly that. The one small difference is that the color is now read from the config before the check, so the getter runs even for a missing view. These are plain accessors by their names and probably have no side effects, so I accept that.

I leave the progress bar block where it is. It tints the progress drawable and not the view, and it also sets a background color, so it does not fit the icon method, and a method used once for it would only move the lines. It is also repeatable already, because both of its calls overwrite.

The case labels 0 and 1 say nothing about what they select, and a reader has to go to the class comment to learn it. I give those two private names with the same values. They are compile-time constants, so they are valid case labels and the switch selects as before. The constructor still takes an int, and the music fragment passing 0 and the point card fragment passing 2 get the same branches as today. I do not name a third kind, because the class comment defines it as any other number, and a constant for 2 would suggest a stricter rule than the one that exists.

Some text has to follow the behavior. The class comment says that kind 0 then adds a divider, which would now be only half the story, so it should say that the divider takes the place of the earlier one. The remark about a new decoration on every emission becomes false and goes. The notes about SRC_IN and the vertical orientation remain useful, so they move beside the code they explain, where the literal 1 also becomes DividerItemDecoration.VERTICAL. The divider method takes a Context, which is all the decoration's constructor needs, and that requires one more import.

A test should send two configs with different border colors to one observer and check that getItemDecorationCount on the list is one, and that the remaining divider draws the second color. A companion case should add an unrelated decoration first and check that it is still there after both configs, since that separates this approach from clearing everything. A third should send a config to a binding with one button missing and check that the others are still tinted. Sending the same config twice is worth a line as well, because the count must stay at one there too.

@@ -1,12 +1,14 @@
 /*
  * LiveData observer that applies an emitted value to one of three fragments, chosen by kind. Kind
  * 0 takes a design config and tints the music child fragment's player buttons and progress bar,
- * then adds a colored list divider. Kind 1 refills the photo frame adapter from a list. Any other
+ * then sets a colored list divider in place of the one it set before. Kind 1 refills the photo
+ * frame adapter from a list. Any other
  * kind maps a point card brightness state to a brightness switch on the host activity. The
  * fragment passed in must match the kind, or the cast fails with ClassCastException.
  */
 package app.fragments.listeners;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
 import kotlin.Lazy;
 
 public final class FragmentStateObserver implements Observer {
+    // Every kind other than these two is handled as a point card brightness state.
+    private static final int KIND_MUSIC_DESIGN = 0;
+    private static final int KIND_PHOTO_FRAMES = 1;
+
+    // The divider this observer last put on the music list, or null before the first one. It is
+    // kept so that the next design config can take it off again.
+    private DividerItemDecoration listDivider;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -47,7 +57,7 @@
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_MUSIC_DESIGN:
                 YLMusicChildFragment yLMusicChildFragment = (YLMusicChildFragment) fragment;
                 YLMusicViewModel.DesignConfig designConfig = (YLMusicViewModel.DesignConfig) obj;
                 YLMusicChildFragment.Companion companion = YLMusicChildFragment.Companion;
@@ -66,30 +76,14 @@
                         ImageView playerBarSkipButton = fragmentMusicChildBinding.playerBarSkipButton;
                         ProgressBar progressBar = fragmentMusicChildBinding.playerBarSeekBar;
                         RecyclerView recyclerView = fragmentMusicChildBinding.musicList;
-                        // Each view is null-checked on its own, so a missing view only skips its
-                        // own tint. SRC_IN recolors the icon while keeping its shape, taken from
-                        // the icon's alpha.
-                        if (playerBarButtonImage != null) {
-                            playerBarButtonImage.setColorFilter(designConfig.getPlayerBarButtonColor(), PorterDuff.Mode.SRC_IN);
-                        }
-                        if (playerPrevButton != null) {
-                            playerPrevButton.setColorFilter(designConfig.getPlayerPrevButtonColor(), PorterDuff.Mode.SRC_IN);
-                        }
-                        if (playerPlayButton != null) {
-                            playerPlayButton.setColorFilter(designConfig.getPlayerPlayButtonColor(), PorterDuff.Mode.SRC_IN);
-                        }
-                        if (playerSkipButton != null) {
-                            playerSkipButton.setColorFilter(designConfig.getPlayerSkipButtonColor(), PorterDuff.Mode.SRC_IN);
-                        }
-                        if (playerBarPrevButton != null) {
-                            playerBarPrevButton.setColorFilter(designConfig.getPlayerBarPrevButtonColor(), PorterDuff.Mode.SRC_IN);
-                        }
-                        if (playerBarPlayButton != null) {
-                            playerBarPlayButton.setColorFilter(designConfig.getPlayerBarPlayButtonColor(), PorterDuff.Mode.SRC_IN);
-                        }
-                        if (playerBarSkipButton != null) {
-                            playerBarSkipButton.setColorFilter(designConfig.getPlayerBarSkipButtonColor(), PorterDuff.Mode.SRC_IN);
-                        }
+                        // Each button has its own color in the config.
+                        tintIcon(playerBarButtonImage, designConfig.getPlayerBarButtonColor());
+                        tintIcon(playerPrevButton, designConfig.getPlayerPrevButtonColor());
+                        tintIcon(playerPlayButton, designConfig.getPlayerPlayButtonColor());
+                        tintIcon(playerSkipButton, designConfig.getPlayerSkipButtonColor());
+                        tintIcon(playerBarPrevButton, designConfig.getPlayerBarPrevButtonColor());
+                        tintIcon(playerBarPlayButton, designConfig.getPlayerBarPlayButtonColor());
+                        tintIcon(playerBarSkipButton, designConfig.getPlayerBarSkipButtonColor());
                         if (progressBar != null) {
                             // The tint goes on the progress drawable only, and the bar's
                             // background gets a separate solid color.
@@ -97,15 +91,7 @@
                             progressBar.setBackgroundColor(designConfig.getPlayerBarProgressBackgroundTintColor());
                         }
                         if (recyclerView != null) {
-                            ColorDrawable colorDrawable = new ColorDrawable(designConfig.getListBorderColor());
-                            // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line
-                            // between rows. The divider is a plain ColorDrawable in the config's
-                            // border color.
-                            DividerItemDecoration divider = new DividerItemDecoration(yLMusicChildFragment.getActivity(), 1);
-                            divider.setDrawable(colorDrawable);
-                            // A new divider decoration is added on every emission that reaches
-                            // this point.
-                            recyclerView.addItemDecoration(divider);
+                            replaceListDivider(recyclerView, yLMusicChildFragment.getActivity(), designConfig.getListBorderColor());
                             return;
                         }
                         return;
@@ -113,7 +99,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PHOTO_FRAMES:
                 YLPhotoFrameFragment yLPhotoFrameFragment = (YLPhotoFrameFragment) fragment;
                 List list = (List) obj;
                 YLPhotoFrameFragment.Companion companion2 = YLPhotoFrameFragment.Companion;
@@ -153,4 +139,31 @@
                 return;
         }
     }
+
+    /*
+     * Recolors one icon. SRC_IN keeps the icon's shape, taken from its alpha. A null icon is
+     * skipped, so a missing view only loses its own tint.
+     */
+    private static void tintIcon(ImageView icon, int color) {
+        if (icon != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /*
+     * Puts a divider in the given color between the rows of the list and takes off the one set by
+     * the previous call, so repeated design configs never stack dividers. Decorations that were
+     * added elsewhere are left alone.
+     */
+    private void replaceListDivider(RecyclerView list, Context context, int color) {
+        // VERTICAL is the direction of the list, so the line is drawn between rows.
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(new ColorDrawable(color));
+        if (listDivider != null) {
+            // This has no effect on a list that does not hold the old divider.
+            list.removeItemDecoration(listDivider);
+        }
+        list.addItemDecoration(divider);
+        listDivider = divider;
+    }
 }
